The socket icon tables and the timer repeat tables each come as two separate arrays, one of stored keys and one of display labels. Nothing here turns a single stored key into its label, so any screen that holds only a saved key has to find its position in one array and read the other, and must handle an unknown key itself. We want to ask for the label of one socket key or one repeat key directly, and get an empty string when the key is null or not recognised. The existing tables must keep their contents and order.

The class hands out fixed key arrays and label arrays, and the link between a key and its label is only its position. The comment on the socket keys says that getSocketIconHints also holds twelve entries, and the one on the repeat keys says that getRepeatStrings also returns five labels. Those remarks hint at a pairing, but they speak of counts, not order, and no method makes use of the pairing.

The need shows up when a caller holds one stored key and wants its text. Today it has to fetch the key table, search it, fetch the label table and index into that. The socket screen already does the first half, since it calls getStringIndex on getSocketIconStrings with an icon name, while the icon selection screen takes getSocketIconHints as a whole. The knowledge that the two tables go together therefore rests with the callers, although this class owns both.

The file header already describes a precedent: getCameraStateHint reads the online and offline labels by position, so that callers never deal with the index. I want the same for the other two pairs, one method for socket keys and one for repeat keys. I call them getSocketIconHint and getRepeatHint, because the camera method already uses the Hint ending for a single display text.

The lookup is identical for both pairs, so it belongs in one private helper, getMatchingLabel, which takes the key array, the label array and the key. I keep it private because it is only correct for two arrays in the same order, and the two public methods are the place where that pairing is vouched for. Offering it publicly would invite calls with tables that merely happen to have the same length.

I considered replacing each pair with a map from key to label. That would make the pairing explicit, but the arrays are used directly elsewhere: the socket settings screen takes the key array, and the repeat dialog and a clock screen take the label array. They probably rely on the order too. Keeping the arrays as the single source and adding a lookup on top leaves all of those calls alone. A switch over the keys would be worse, because it would repeat both tables in a third form that could drift.

Take the socket key "ic_desklamp". Under the present lines a caller gets position 0 from getStringIndex and then has to read element 0 of getSocketIconHints, which is the device_image_page_1 text. With the new method the same key gives that text in one call. For the repeat keys, "self" is the fifth entry, so getRepeatHint returns the fifth label, device_countdown_page_date_6. That is only the general label; which days were chosen is not part of the key, and the method makes no attempt to describe them.

Now take a key that is in neither table, say "monthly". The search gives -1, and a caller who indexes the labels with that gets an ArrayIndexOutOfBoundsException. The helper checks for -1 first and returns an empty string. A null key goes the same way, because it never matches an entry. I prefer the empty string to null, since the result is most likely put straight into a text view or joined to other text, and to falling back on some default label, which would show the user a name that is not what was stored.

I do not guard against the label array being shorter than the key array. Both are fixed in this class, so a mismatch would be a mistake made while editing the tables, and a quiet empty string would hide it. Instead, the comments on the two key methods should say plainly that the order has to stay in step with the labels. The header lists the positional tables, so it should mention these two pairs as well. One thing still has to be checked by eye: that each label text really describes the key at the same position. The matching counts and the way the socket screens use the tables make that very likely.

Each call builds both arrays, so a socket lookup resolves twelve label texts to return one. That is acceptable for showing a single line of text, and the texts are read at call time, so a change of language is picked up. If a long list ever needs many labels, it can still fetch the tables once and index them.

A test should go through every socket key and every repeat key and check that the result equals the label at the same position, which also catches a label array that is shorter than its key array. It should also check that null and an unknown key give an empty string from both methods. The contents and order of the four tables do not change, so code that uses them today gets what it gets now.

@@ -4,8 +4,10 @@
  * call time. Access goes through a lazily created singleton that holds no data, so every table
  * method builds and returns a fresh array on each call. Several tables are positional:
  * getRoomIconStrings is indexed in step with IconManager's room arrays, and getCameraStateHint
- * reads the online and offline labels by position. Helper methods convert arrays to lists, find an
- * entry's position and resolve resource ids to text with a supplied Context.
+ * reads the online and offline labels by position. The socket keys and the repeat keys are each
+ * paired by position with a label table, and getSocketIconHint and getRepeatHint turn one such key
+ * into its label. Helper methods convert arrays to lists, find an entry's position and resolve
+ * resource ids to text with a supplied Context.
  */
 package com.dradafen.iot.manager.resource;
 
@@ -154,7 +156,8 @@
 
     /**
      * Twelve socket keys. getSocketIconHints and each socket array in IconManager also hold twelve
-     * entries.
+     * entries. getSocketIconHint pairs a key with the label at the same position, so the order here
+     * must stay in step with getSocketIconHints.
      */
     public String[] getSocketIconStrings() {
         String[] iconStrings = new String[]{
@@ -195,7 +198,17 @@
     }
 
     /**
-     * Five repeat keys; getRepeatStrings also returns five labels.
+     * Display label for one stored socket key, or an empty string when the key is null or not in
+     * getSocketIconStrings. Example: "ic_desklamp" is the first key, so it returns the first
+     * label, device_image_page_1.
+     */
+    public String getSocketIconHint(String iconKey) {
+        return getMatchingLabel(getSocketIconStrings(), getSocketIconHints(), iconKey);
+    }
+
+    /**
+     * Five repeat keys; getRepeatStrings also returns five labels. getRepeatHint pairs a key with
+     * the label at the same position, so both tables must keep the same order.
      */
     public String[] getTimeRepeatStrings() {
         String[] userStrings = new String[]{
@@ -217,6 +230,15 @@
                 App.getApp().getString(R.string.device_countdown_page_date_6),
         };
         return userStrings;
+    }
+
+    /**
+     * Display label for one stored repeat key, or an empty string when the key is null or not in
+     * getTimeRepeatStrings. Example: "self" is the fifth key, so it returns the fifth label,
+     * device_countdown_page_date_6. The days chosen for such a timer are not part of the label.
+     */
+    public String getRepeatHint(String repeatKey) {
+        return getMatchingLabel(getTimeRepeatStrings(), getRepeatStrings(), repeatKey);
     }
 
     public String[] getWeekStrings() {
@@ -376,6 +398,20 @@
     }
 
     /**
+     * Finds key in keys and returns the label at the same position. Both arrays must have the same
+     * length and order.
+     */
+    private String getMatchingLabel(String[] keys, String[] labels, String key) {
+        int index = getStringIndex(keys, key);
+        // getStringIndex gives -1 for a null or unknown key, and reading labels at -1 would throw,
+        // so an empty string is returned instead.
+        if (index == -1) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
      * res list to string
      *
      * @param resList  字符id
